The builder for a face detection request accepts a camera mirror choice from the page, but the finished request gives no way to read it, so the choice is silently lost at build time. Code holding a request should be able to learn what the page asked for. An explicit "do not mirror" must be distinguishable in effect from a page that said nothing: when nothing was chosen, the reader's own default should apply. The existing mirror flag on the request selects the offline route and must keep its current meaning, and existing builder calls must keep working unchanged.

The builder has a `setCameraMirror` method that stores its argument in `cameraMirror`, and that is where the value stops. The constructor of `FaceDetectRequest` copies `config`, `faceModel`, `bitmap` and `mirror`, and nothing else of the builder's own. A caller can therefore state a preference, get the builder back for chaining, and end up with a request that is no different from one where the preference was never stated. A setter that accepts a value and drops it is misleading, and the cure belongs here, because this class is what carries settings from the builder to the code that runs the detection.

The tempting shortcut is to let `setCameraMirror` write the `mirror` field, since that one already reaches the request. That would be wrong. The field comment calls `mirror` the offline switch, and the face flow does treat it that way: when `isMirror()` is true it starts the offline run with the request's bitmap. A page that only wants a mirrored preview would be sent down a route meant for a still image. The two values have to stay separate, so the request needs a second field and its own way to read it.

A plain boolean getter would be the smallest step, but it loses something. The builder field is a primitive today, so it is false both when the page asks for no mirroring and when the page never mentions the subject. Whoever sets up a camera probably has a default of its own, and for a front camera that default may well be true. Given a bare false, that code cannot tell whether to override its default or leave it alone.

So I make the stored choice a `Boolean` that stays null until `setCameraMirror` runs, and I copy it into a final field of the request. The reading method, `isCameraMirror`, takes the reader's default and returns a primitive: the default when there is no choice, the choice otherwise. I prefer this to returning the nullable value, because every reader would then have to remember the null case, and unboxing it carelessly would throw. I also prefer it to a separate "was it set" method, which would leave two calls to keep in step.

Take a builder on which `setCameraMirror(false)` is called. Under the present lines `cameraMirror` is false, the constructor ignores it, and the request has nothing to say about it. Under the new lines the request holds `Boolean.FALSE`, and `isCameraMirror(true)` returns false, so the page's wish beats the reader's default. If the setter is never called, the field is null, `isCameraMirror(true)` returns true and `isCameraMirror(false)` returns false. In both examples `isMirror()` is untouched by the camera choice.

The setter keeps its primitive `boolean` parameter, so present calls compile as they are and the value is simply boxed on assignment. Calling it twice keeps the last value, as before. There is no way to go back to "no choice" once one is made; I see no need for that, since a builder describes a single run. The copy is taken in the constructor like the others, so touching the builder after a request is built does not alter that request.

Several comments count or describe the copied fields, and they would become false: the header, the class description and the remark in the constructor all say four. The header also says the getters only return what was copied, which needs a qualification for the fallback. The setter's comment should explain that an explicit false is a real choice.

A test should pin the three states, unset, true and false, each against both defaults, and check that `isMirror()` stays false after `setCameraMirror(true)`. Making the camera setup ask the request is a separate step, and it still has to be checked which default fits there.

@@ -1,8 +1,10 @@
 /*
- * Describes one face detection run. A Builder collects a completion listener on top of the base
- * cert config. build() then either returns a request supplied by the patch proxy or copies the
- * builder's four fields into a new FaceDetectRequest. The request's getters only return what the
- * constructor copied, so builder changes made after build() never reach an existing request.
+ * Describes one face detection run. A Builder collects a completion listener and the page's camera
+ * mirror choice on top of the base cert config. build() then either returns a request supplied by
+ * the patch proxy or copies the builder's five fields into a new FaceDetectRequest. The request's
+ * getters only return what the constructor copied, except that isCameraMirror answers with the
+ * caller's default when no choice was made. Builder changes made after build() therefore never
+ * reach an existing request.
  */
 package com.ss.android.bytedcert.face.flow;
 
@@ -17,7 +19,7 @@
 import com.ss.android.bytedcert.base2.BaseCertConfig;
 
 /**
- * Immutable request built only through Builder.build(); all four values are copied once in the
+ * Immutable request built only through Builder.build(); all five values are copied once in the
  * constructor.
  */
 public class FaceDetectRequest extends BaseCertConfig<FaceDetectRequest.Builder> {
@@ -30,8 +32,11 @@
 
     private final boolean mirror;
 
+    /** Null when the builder was given no camera mirror choice. */
+    private final Boolean cameraMirror;
+
     protected FaceDetectRequest(Builder builder) {
-        // The base class receives the builder first, and the four fields below are copied from it
+        // The base class receives the builder first, and the five fields below are copied from it
         // only after that.
         super(builder);
 
@@ -39,6 +44,7 @@
         faceModel = builder.faceModel;
         bitmap = builder.bitmap;
         mirror = builder.mirror;
+        cameraMirror = builder.cameraMirror;
     }
 
     public VerifyCallbacks.VerifyCompleteListener getConfig() {
@@ -57,6 +63,17 @@
         return mirror;
     }
 
+    /**
+     * Tells whether the camera picture should be mirrored. This is independent of isMirror(),
+     * which selects the offline run.
+     *
+     * @param defaultMirror the answer to give when the page made no choice
+     * @return the page's choice if there is one, otherwise defaultMirror
+     */
+    public boolean isCameraMirror(boolean defaultMirror) {
+        return cameraMirror == null ? defaultMirror : cameraMirror;
+    }
+
     public static class Builder extends BaseCertConfig.Builder<FaceDetectRequest.Builder> {
 
         /**
@@ -73,8 +90,11 @@
 
         private boolean mirror;
 
-        /** The page's camera mirror choice; not the offline switch above (no face camera reads it). */
-        private boolean cameraMirror;
+        /**
+         * The page's camera mirror choice, null until setCameraMirror is called; not the offline
+         * switch above.
+         */
+        private Boolean cameraMirror;
 
         public Builder(Context context) {
             super(context);
@@ -90,8 +110,10 @@
         }
 
         /**
-         * Writes cameraMirror only; the mirror field that the constructor copies into the request
-         * is left as it was.
+         * Records the page's camera mirror choice, which the built request reports through
+         * isCameraMirror. An explicit false counts as a choice and overrides the reader's default,
+         * unlike never calling this method. The mirror field, which selects the offline run, is
+         * left as it was.
          */
         public FaceDetectRequest.Builder setCameraMirror(boolean mirror) {
             this.cameraMirror = mirror;
